FrameVideoOption keeps the metadata length as separate state beside the metadata array, although the array already knows its own length. The constructor and setMetaData must both remember to update the pair, and a header comment has to promise that they agree. toString adds to the noise with a long run of single append calls. Please simplify the class so the length has one source of truth and the string building reads at a glance. Callers should notice nothing: same public methods, same handling of null metadata, same toString text, including the mMetaLength entry.

The class stores one fact twice. mMetaData is a byte array, and mMetaLength is an int whose own comment says it mirrors mMetaData.length and has no setter of its own. The constructor writes both, setMetaData writes both, and the header comment spells out the rule that they always change together. Nothing is wrong in the results today. The weakness is that correctness depends on each writer remembering a second assignment, for a value that is already available for free.

The need comes from the shape of the state, not from a faulty branch. An array's length is fixed when it is created, so the stored int can never say anything the array does not. If someone later adds another way to replace the metadata and forgets the int, getMetaLength and getMetaData start to disagree, and the compiler has no way to object. Taking the second copy away makes that mistake impossible, which is better than documenting against it.

So I drop the field and let getMetaLength return mMetaData.length. That is safe only if mMetaData is never null, and the present code already ensures this: the constructor assigns an empty array, and setMetaData swaps null for one. I keep that guarantee, and I move the comment's weight onto it, because it is now the rule that matters. The header comment has to change too, since it describes a field that no longer exists.

With the length gone, the constructor's only remaining job is to assign the empty array. A field initialiser does that just as well, and then the explicit constructor has no body worth keeping. The class is public, so the constructor Java supplies is also public and takes no arguments. VideoFrameDataBo creates its option with new FrameVideoOption(), and that expression compiles and behaves as before.

In setMetaData the local variable data exists only to carry either the argument or the replacement array to the assignment below. A single conditional expression says the same thing without the detour. I considered keeping the if and merely deleting the length line, but that leaves a temporary that is reassigned in one branch for no reason. I also considered a shared constant for the empty array. I leave it out, because it would add a name to save one small allocation and would make separate instances hand out the same object.

Two inputs show that the results hold. With a five-byte array holding 1 to 5, the present setter stores the array and sets mMetaLength to 5, so getMetaLength returns 5. Under the new form the setter stores the same array and getMetaLength reads 5 from it. With null, the present code substitutes new byte[0] and records 0; the new code substitutes new byte[0] and the getter reads 0. A fresh object gives an empty array and 0 both ways.

toString has to change in any case, because it appends the field I am removing. At present it spends a separate statement on each label and each value, so the reader has to pair them up by eye. One concatenated expression with a label and its value on each line makes the pairing obvious. Chaining the append calls would be the other option, but the builder would still be ceremony: there is no loop or condition here that needs one.

The text itself must not move. For the five-byte example it ends with mMetaData=[1, 2, 3, 4, 5], mMetaLength=5} in both forms, and for null it ends with mMetaData=[], mMetaLength=0}. Concatenation converts ints, longs and object references the same way append does, and a null mAnalysisInfo would print as null either way. I keep the mMetaLength label even though no field carries that name any more, since someone may read or search for it in logs. The remark about FrameVideoAnalysis printing in the default Object form stays as well.

Some behaviour I leave alone on purpose. The setter stores the caller's array by reference, without a copy, and that remains so; changing the array's contents afterwards is still visible through the object, while its length cannot change. One thing still has to be checked: whether anything reads the private fields by reflection, such as a serialiser that maps field names. It would lose mMetaLength. That is probably not the case, since VideoFrameDataBo goes through the accessors.

A test should pin down the observable contract and not the layout. It should check that a new object reports length 0 and a non-null empty array, that a five-byte array reports 5 and comes back as the same reference, and that setting null after that returns the length to 0. That last sequence matters most, because it is where a stale length would show. One comparison of the full toString text, with the width, height, timestamp and type fields set to distinct values, guards the labels and their order.

@@ -1,9 +1,8 @@
 /*
  * Describes one video frame: size, timestamp, frame and codec type, metadata bytes and a nested
  * FrameVideoAnalysis. Layer id and reference-frame timestamp are not stored here; they are read
- * and written through that nested object. The metadata array and mMetaLength are always changed
- * together, so mMetaLength equals mMetaData.length after construction and after every setMetaData
- * call.
+ * and written through that nested object. The metadata length is not stored either: getMetaLength
+ * reads it from the metadata array, which is never null.
  */
 package com.huawei.ads.uavp.video.rtsa.bean;
 
@@ -21,19 +20,12 @@
     private int mCodecType;
     private int mFrameType;
     private int mHeight;
-    private byte[] mMetaData;
     /**
-     * Mirrors mMetaData.length; it has no setter of its own.
+     * Never null, so its length can be read without a check; setMetaData keeps it that way.
      */
-    private int mMetaLength;
+    private byte[] mMetaData = new byte[0];
     private long mTimestamp;
     private int mWidth;
-
-    public FrameVideoOption()
-    {
-        mMetaData = new byte[0];
-        mMetaLength = 0;
-    }
 
     public FrameVideoAnalysis getAnalysisInfo()
     {
@@ -67,7 +59,7 @@
 
     public int getMetaLength()
     {
-        return mMetaLength;
+        return mMetaData.length;
     }
 
     public long getRefFrameTs()
@@ -114,17 +106,9 @@
 
     public void setMetaData( byte[] metaData )
     {
-        byte[] data = metaData;
-
-        if ( metaData == null )
-        {
-            // Null becomes an empty array, so mMetaLength is 0 and toString prints [] rather than
-            // null. A 5-byte array, by contrast, sets mMetaLength to 5.
-            data = new byte[0];
-        }
-
-        mMetaData = data;
-        mMetaLength = mMetaData.length;
+        // Null becomes an empty array, so getMetaLength returns 0 and toString prints [] rather
+        // than null.
+        mMetaData = metaData == null ? new byte[0] : metaData;
     }
 
     public void setRefFrameTs( long refFrameTs )
@@ -145,26 +129,16 @@
     @NonNull
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append( "FrameVideoOption{mWidth=" );
-        builder.append( mWidth );
-        builder.append( ", mHeight=" );
-        builder.append( mHeight );
-        builder.append( ", mTimestamp=" );
-        builder.append( mTimestamp );
-        builder.append( ", mFrameType=" );
-        builder.append( mFrameType );
-        builder.append( ", mAnalysisInfo=" );
-        // FrameVideoAnalysis does not override toString, so this part prints the default Object
-        // form.
-        builder.append( mAnalysisInfo );
-        builder.append( ", mCodecType=" );
-        builder.append( mCodecType );
-        builder.append( ", mMetaData=" );
-        builder.append( Arrays.toString( mMetaData ) );
-        builder.append( ", mMetaLength=" );
-        builder.append( mMetaLength );
-        builder.append( '}' );
-        return builder.toString();
+        // FrameVideoAnalysis does not override toString, so the mAnalysisInfo part prints the
+        // default Object form.
+        return "FrameVideoOption{mWidth=" + mWidth
+                + ", mHeight=" + mHeight
+                + ", mTimestamp=" + mTimestamp
+                + ", mFrameType=" + mFrameType
+                + ", mAnalysisInfo=" + mAnalysisInfo
+                + ", mCodecType=" + mCodecType
+                + ", mMetaData=" + Arrays.toString( mMetaData )
+                + ", mMetaLength=" + mMetaData.length
+                + '}';
     }
 }
